Resizing a home-screen widget redraws it, but the button rows never change. A widget that starts with three rows still tries to show all three after it has been shrunk to a strip, so the buttons get squeezed or cut off. Make each widget show only as many rows as its current height has room for, in portrait and landscape separately, falling back to the two-button and then the toggle arrangement. No widget should show more rows than its kind shows today, and a widget whose height is unknown should look as it does now.

The row count today is a property of the widget class and of nothing else. `update` reaches `when (getRows())`, and that value alone decides whether the toggle, the day and night pair, or the full set with auto is shown. The three subclasses return the constants 3, 2 and 1, so every placed instance of a class gets the same buttons at any height.

The resize callback makes the gap plain. The comment on `onAppWidgetOptionsChanged` says that a resize rebuilds the widget, and the function does receive a context and a manager for that purpose. Yet `update` takes only the context, the manager and the id, and it never asks how large the widget is. A resize therefore costs a full redraw that produces the same rows as before.

The height is available from the framework. `AppWidgetManager.getAppWidgetOptions` returns a `Bundle` for an id, and the host fills in `OPTION_APPWIDGET_MIN_HEIGHT` and `OPTION_APPWIDGET_MAX_HEIGHT` in dp. The names suggest a range, but on a phone they are two concrete heights: the minimum is the height in landscape and the maximum is the height in portrait. Treating them as one number would be wrong in one of the orientations.

For that reason I draw per orientation. `RemoteViews` has a constructor that takes a landscape and a portrait instance, and the host picks the matching one. I compute a row count from each height, and if the two counts are equal I build and push a single `RemoteViews`, as happens now. Only when they differ do I build two and combine them. Each of the two needs its own click intents, visibilities and background, so the existing drawing code moves into `buildViews`, which takes the row count as a parameter and returns the finished views.

The obvious alternative is to pass `newOptions` from the resize callback into `update`. That fails because the callback is not the only source of redraws. The comment on `onReceive` says that every broadcast ends with all instances being redrawn, and this includes the broadcast that carries the option change. A redraw without the options would immediately put the original rows back. When `update` reads the options from the manager itself, every path gets the same answer for the same id, and its signature can stay as it is.

The rule for how many rows fit needs a unit. I use 48dp per row, which is the usual minimum touch target on Android, and divide the height by it with integer division. The alternative is the old launcher formula for converting cells to dp, but cell heights vary a lot between launchers, and what matters here is whether a button can still be tapped. The result is raised to at least 1, because even a very low widget should offer the toggle.

The result is also capped at `getRows()`. I considered letting a tall widget gain rows, so that a stretched small widget would show day and night. On a launcher with tall cells, though, a single cell can exceed 96dp, and a small widget that someone placed for its toggle would change without being touched. With the cap, `getRows()` becomes the largest number of rows for the class, and a class that returns 1 draws exactly what it draws now.

Take a large widget whose host reports a minimum height of 120 and a maximum height of 200. Under the present lines it shows night, day and auto in both orientations. Under the new lines 120 / 48 gives 2, so landscape shows only day and night. For portrait, 200 / 48 gives 4, which the cap brings down to 3, so the full set stays. The counts differ, and the host receives the combined `RemoteViews`.

Now shrink the same widget until the host reports 50 and 90. Today it still asks for three buttons in that space. With the new rule both heights give 1, the two counts match, and a single `RemoteViews` with only the toggle is pushed. At the boundary, a medium widget keeps both buttons at 96dp and changes to the toggle at 95dp.

Some hosts report no size, or none yet when the first update arrives. `getInt` then returns 0, and dividing that would wrongly reduce a large widget to the toggle. A height of 0 or less therefore means that the size is unknown, and `getRowsForHeight` returns `getRows()` unchanged. Each height is checked separately, so a host that reports only one of them still gets a sensible result for the other orientation.

One visible effect goes beyond manual resizing. A large widget that nobody has touched may lose its auto button in landscape if the launcher gives it less than 144dp there. I accept this because three buttons in that height would each be smaller than a comfortable target, and the button comes back in portrait. It does mean that auto is out of reach from that widget while the phone is held sideways.

The purchase check stays exactly where it is, inside the code that builds the views, and so does the branch that draws the overlay. The row count matters only once that check has passed. The four button intents and the overlay intent are also built as before, once per `RemoteViews`. I leave the visibility calls inside each `when` branch alone as well, since their content is still right and only the value that selects the branch changes.

Several comments would become false or incomplete. The file header says that the subclass's row count picks the buttons, and the comment on `getRows()` calls it the number of rows shown and names `update` as the function that handles it. The resize comment should explain why `newOptions` is not passed on, because an unused parameter there looks like an oversight. Two things outside this class still have to be checked: whether the provider declarations allow vertical resizing down to one row, and how much padding the layout takes from the height.

Tests should pin the row rule through what gets pushed for an id with given options. A large widget should show three buttons at 144, two at 143 and 96, and the toggle at 95 and at 10. A small widget should show only the toggle at 300, and empty options should give each class its own full count. One case should give different minimum and maximum heights and inflate the result in both orientations. Another should send a mode broadcast after a resize and confirm that the reduced rows remain.

@@ -2,8 +2,9 @@
  * Home-screen widget base class that draws the night-mode control panel and reacts to taps on its
  * own buttons. Each draw builds a RemoteViews with click intents: the four mode buttons broadcast
  * back to the concrete subclass, and the purchase overlay opens PurchaseActivity. A stored
- * supporter-pack flag decides whether the buttons or the overlay show. The subclass's row count
- * picks which buttons appear, and the system UiModeManager night mode picks the background.
+ * supporter-pack flag decides whether the buttons or the overlay show. The widget's current
+ * height, capped by the subclass's row count, picks which buttons appear, separately for portrait
+ * and landscape. The system UiModeManager night mode picks the background.
  * Broadcasts arrive in onReceive, which first passes the action to NightModeManager and then
  * redraws every instance of the subclass.
  */
@@ -28,16 +29,67 @@
      */
     abstract fun getIndices(context: Context): IntArray
     /**
-     * Number of button rows the subclass shows. update handles 1, 2 and 3; any other value skips
-     * every visibility call and leaves the layout's own defaults.
+     * Largest number of button rows the subclass shows. A widget too low for that many shows
+     * fewer, as worked out in getRowsForHeight. buildViews handles 1, 2 and 3; any other value
+     * skips every visibility call and leaves the layout's own defaults.
      */
     abstract fun getRows(): Int
 
-    /**
-     * Builds a fresh RemoteViews for one widget id and pushes it. Nothing from an earlier draw is
-     * reused, so the intents, visibilities and background are all set again on each call.
+    private companion object {
+        /**
+         * Height in dp that one button row needs to stay comfortable to tap. It matches the usual
+         * minimum touch target on Android.
+         */
+        const val MIN_ROW_HEIGHT_DP = 48
+    }
+
+    /**
+     * Draws one widget id for the size it has now and pushes the result. The heights come from the
+     * options that the manager keeps for the id, so the same widget gets the same rows whichever
+     * broadcast led to the redraw.
      */
     fun update(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int) {
+        // The minimum height is the one in landscape and the maximum height is the one in
+        // portrait. Both are in dp, and a height that the host does not report reads as 0.
+        val options = appWidgetManager.getAppWidgetOptions(appWidgetId)
+        val landscapeRows =
+            getRowsForHeight(options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT))
+        val portraitRows =
+            getRowsForHeight(options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT))
+
+        // One RemoteViews serves both orientations unless they have room for different rows. In
+        // that case the host gets both and picks the one for the current orientation.
+        val views = if (landscapeRows == portraitRows) {
+            buildViews(context, portraitRows)
+        } else {
+            RemoteViews(
+                buildViews(context, landscapeRows),
+                buildViews(context, portraitRows)
+            )
+        }
+
+        // Push update for this widget to the home screen
+        appWidgetManager.updateAppWidget(appWidgetId, views)
+    }
+
+    /**
+     * Number of rows to show in the given height. At least one row is always kept, and the
+     * subclass's own count is never exceeded. An unknown height (0 or less) gives the subclass's
+     * full count.
+     */
+    private fun getRowsForHeight(heightDp: Int): Int {
+        if (heightDp <= 0) {
+            return getRows()
+        }
+        val fittingRows = maxOf(1, heightDp / MIN_ROW_HEIGHT_DP)
+        return minOf(getRows(), fittingRows)
+    }
+
+    /**
+     * Builds a fresh RemoteViews with the given number of button rows. Nothing from an earlier
+     * draw is reused, so the intents, visibilities and background are all set again on each call.
+     */
+    private fun buildViews(context: Context, rows: Int): RemoteViews {
 
         // Build the widget update
         val views = RemoteViews(context.packageName, R.layout.dark_mode_widget).apply {
@@ -69,7 +121,7 @@
 
             // Rows choose the button set: 1 shows only the toggle, 2 shows day and night, and 3
             // adds auto.
-            when (getRows()) {
+            when (rows) {
                 1 -> {
                     views.apply {
                         setViewVisibility(R.id.not_purchased, View.GONE)
@@ -134,8 +186,7 @@
             }
         }
 
-        // Push update for this widget to the home screen
-        appWidgetManager.updateAppWidget(appWidgetId, views)
+        return views
     }
 
     /**
@@ -153,8 +204,10 @@
     }
 
     /**
-     * A resize or other option change rebuilds that one widget. The nullable parameters are
-     * checked so that a missing context or manager skips the redraw instead of throwing.
+     * A resize or other option change rebuilds that one widget, with the rows that fit its new
+     * height. The manager already holds the new options at this point and update reads them from
+     * there, so newOptions is not passed on. The nullable context and manager are checked so that
+     * a missing one skips the redraw instead of throwing.
      */
     override fun onAppWidgetOptionsChanged(
         context: Context?,
@@ -170,7 +223,7 @@
     /**
      * Every broadcast reaches this point after super has dispatched the framework's widget
      * callbacks, including the framework's own update broadcasts. Its action goes to
-     * NightModeManager, and then all instances are redrawn.
+     * NightModeManager, and then all instances are redrawn, each for its own current size.
      */
     override fun onReceive(context: Context, intent: Intent) {
         super.onReceive(context, intent)
